Extra environment variables listed in FMS_IMPORT_VARS can only be imported under their own names. If the code or configuration expects a dotted property name, the value has to be supplied a second time some other way, although the built-in variables already get proper property names. Let an entry in the list optionally say which property the variable should become, written as NAME=property.name. Entries that are just a name must work as they do now, an entry with nothing after the equals sign should count as a plain name, and the built-in mappings must still win over imported ones.

The static block first reads a fixed set of variables through getPropertiesFromEnvironment, passing ENVIRONMENT_VARS and ENVIRONMENT_PROPS, so each of those variables can arrive under a property name of its own. It then reads the list held by FMS_IMPORT_VARS and calls the same method again, but passes importVars for both arguments. That is the whole cause of the limitation: the method can already rename a variable, and the import path never gives it a different name to use.

The consequence is an awkward gap for anyone who imports a site variable. Environment variables are usually upper case with underscores, while Java properties are usually lower case with dots, and many shells will not let a variable name contain a dot at all. Such a variable can be imported, but only under a key that follows the environment's convention. Code that looks for the dotted key finds nothing.

Take a list of SITE_CACHE=site.cache.dir, SITE_ID, with SITE_CACHE set to /var/cache and SITE_ID set to 42. Under the present lines the first entry is used whole as a variable name, so the lookup is for a variable called SITE_CACHE=site.cache.dir, which does not exist, and nothing is stored for it. The second gives SITE_ID with 42. Under the new lines the first entry splits into SITE_CACHE and site.cache.dir, so newProps holds site.cache.dir with /var/cache, and SITE_ID is still 42 under its own name.

I want the mapping inside the existing list rather than in a second variable holding property names in parallel. Two lists matched by position drift apart easily, and a mistake in one shifts every later name. The equals sign is a safe separator because an ordinary environment variable name cannot contain it, so no useful entry today changes meaning. The one exception is the hidden Windows names that begin with an equals sign, such as =C:. I therefore treat the sign as a separator only when it is not the first character, and such an entry stays whole.

An entry like SITE_ID= needs a decision. Taking the empty text as the property name would be harmful, since System.setProperty rejects an empty key with an IllegalArgumentException, and in a static initializer that would stop the class from loading. Returning null for the property name instead fits what getPropertiesFromEnvironment already does: a null entry keeps the variable's own name. So SITE_ID= behaves like SITE_ID. That is a small visible difference, because today it looks for a variable called SITE_ID= and imports nothing.

Precedence stays where it is. The fixed mappings are still put over newProps, so an imported variable that names the same property as a built-in one supplies a value only when the built-in variable is absent. This matters more now, because an import can aim at a built-in property name on purpose. If two imported entries name the same property, the later one wins, since they are stored in list order. Listing a variable twice, once plain and once with a property name, gives both keys.

The rest of getPropertiesFromEnvironment can stay as it is, which is useful because DefaultsElement also calls it, with null for the property names. Only its comment about how imported variables are stored needs narrowing. The comment above parseImportVars has to change too, since what comes back is now a list of entries and not always bare names. The FMS_IMPORT_VARS comment is the natural place to state the accepted form.

A test should pin down a plain name, a name with a property, spaces around the equals sign, an empty property name, a leading equals sign, and an import aimed at a built-in property with and without the built-in variable set. Because the work happens in a static initializer, each case probably needs a fresh JVM with its own environment.

@@ -37,7 +37,9 @@
     public static final String FMS_HOME_ENV_VAR = "FMS_HOME";
     /**
      * Listed in both arrays below under the same name, so its value is copied unchanged and read
-     * back by the static block to find extra variables to import.
+     * back by the static block to find extra variables to import. Each entry of the comma list is
+     * either NAME, which imports the variable under its own name, or NAME=property.name, which
+     * imports it under the given property name.
      */
     private static final String FMS_IMPORT_VARS = "FMS_IMPORT_VARS";
 
@@ -80,7 +82,7 @@
             {
                 // propNames is read at the same index as envVarNames, so it must be at least as
                 // long; a null array or null entry keeps the variable's own name as the key, which
-                // is how imported variables are stored.
+                // is how variables imported without a property name are stored.
                 if (propNames != null && propNames[i] != null)
                 {
                     filteredProps.setProperty(propNames[i], envStr);
@@ -94,7 +96,28 @@
         return filteredProps;
     }
 
-    // Take a comma-delimited list of env vars and return the array of variable names
+    // Get the variable name of an import entry. An '=' in first position is part of the name, as
+    // in the hidden Windows variables such as "=C:", and does not separate anything.
+    private static String getImportVarName(String entry)
+    {
+        int pos = entry.indexOf('=');
+        return pos > 0 ? entry.substring(0, pos).trim() : entry;
+    }
+
+    // Get the property name of an import entry, or null if the entry gives none
+    private static String getImportPropName(String entry)
+    {
+        int pos = entry.indexOf('=');
+        if (pos <= 0)
+        {
+            return null;
+        }
+        String propName = entry.substring(pos + 1).trim();
+        return propName.length() > 0 ? propName : null;
+    }
+
+    // Take a comma-delimited list of env vars and return the array of entries, each of them
+    // NAME or NAME=property.name
     private static String[] parseImportVars(String varList)
     {
         if (varList == null)
@@ -249,12 +272,21 @@
     {
         // Load the environment properties
         Properties props = getPropertiesFromEnvironment(ENVIRONMENT_VARS, ENVIRONMENT_PROPS);
-        String[] importVars = parseImportVars(props.getProperty(FMS_IMPORT_VARS));
-        if (importVars != null)
-        {
-        	// Imported variables keep their own names as keys; putAll then writes the fixed
-        	// mappings over them, so for a shared key the mapped value wins.
-        	Properties newProps = getPropertiesFromEnvironment(importVars, importVars);
+        String[] importEntries = parseImportVars(props.getProperty(FMS_IMPORT_VARS));
+        if (importEntries != null)
+        {
+        	String[] importVars = new String[importEntries.length];
+        	String[] importProps = new String[importEntries.length];
+        	for (int i=0, len=importEntries.length; i < len; i++)
+        	{
+        		importVars[i] = getImportVarName(importEntries[i]);
+        		importProps[i] = getImportPropName(importEntries[i]);
+        	}
+
+        	// Imported variables use the property name from their entry, or else their own name;
+        	// putAll then writes the fixed mappings over them, so for a shared key the fixed
+        	// mapping wins.
+        	Properties newProps = getPropertiesFromEnvironment(importVars, importProps);
         	newProps.putAll(props);
         	props = newProps;
         }
